The code that parcels the translation values in ResourceTranslationCreate is hard to follow. The write side asserts value as non-null twice right after checking it, and the read side packs a flag check, a loop and an unchecked cast into one constructor argument. The warning suppression for that cast covers all of createFromParcel. Please make both directions read clearly and keep them easy to compare, because they must agree on one layout. The parcel layout, the handling of null and empty maps, and the public API must stay exactly as they are.

The parcel code for value works today, but it is awkward in both directions. In writeToParcel the branch starts with value == null, and the else branch then uses value!! twice, once for the size and once for the loop. The assertions are there because value is a var property, and Kotlin does not smart-cast a mutable property after a null check. A reader has to work out that the two !! operators are meant to be safe, although the check a few lines above already says so.

The read side has a different problem. The value argument of the constructor call is an if/else expression whose else branch declares a size, builds a HashMap, runs an indexed loop whose index i is never used, and ends in a cast. The three arguments before it are plain readString calls, so the whole weight of the function sits inside one named argument. The UNCHECKED_CAST suppression is placed on createFromParcel as a whole, so it would also hide any other unchecked cast that someone adds to that function later.

The two halves must also agree on a layout that only the write side describes. That layout is flag 0 for a null map, or flag 1, an entry count and then key/value pairs. I want the two halves next to each other, with the layout described once above both, so that a change to one side is easy to check against the other.

I therefore move each half into a private extension function on Parcel: writeTranslationValues takes the nullable map, and readTranslationValues returns it. Passing value as a parameter solves the smart-cast problem directly, because a function parameter cannot be reassigned. After the early return for null, values is known to be non-null and no assertion is needed. A local val inside writeToParcel would also remove the !! operators, but it would leave the read side as it is and the two halves apart. Parcel's own writeMap and readMap look tempting, but I cannot assume that they produce the same sequence of flag, count and entries, so I keep the explicit calls.

Take type "product", resourceId "42", locale "es" and a value map with the single entry "title" to "Hola". The present lines write the three strings, then the ints 1 and 1, then the string "title", and then "Hola" through writeValue. The new lines make the same calls in the same order, so the parcel is the same. Reading it back takes the flag 1 and the count 1, runs the loop body once and gives a map with that one entry, both before and after.

The null and empty cases have to stay distinct. With value set to null, both versions write only the int 0 after the locale, and the reader returns null without reading a count. With an empty map, both write 1 and then 0, and the reader returns an empty HashMap and not null. The early returns in the new functions express the same two branches as the present if/else, and repeat(size) runs as many times as the loop over 0 until size.

The read side deliberately keeps nulls: it fills a HashMap<String?,Any?> and casts it at the end. I keep that, because skipping null entries or failing on them would change what a caller gets back. The cast therefore remains, and so does its warning, but the suppression now sits on the return statement that contains the cast. The class loader passed to readValue also stays ResourceTranslationCreate's own, since Parcelable values in the map may need it.

There is one small side benefit. The present write code reads the value property separately for the null check, for the size and for the loop, so a reassignment in between could trip an assertion or make the count wrong. The new code reads the property once, when it passes the argument. This does not make parcelling thread-safe, since the map itself can still change during the loop, and I do not rely on it. Creator and CREATOR keep their names and types, and both new functions are private to the file, so nothing is added to the public API.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover a null map, an empty map and a map with values of several types, such as a string, an integer and a nested Parcelable. To pin the layout itself, it should also read the raw parcel by hand: three strings, the flag, the count and then the pairs. A round trip alone would still pass if both halves drifted in the same way. The comment in writeToParcel keeps only the remark about the order of the first three fields, because the layout of the map is now described beside the functions that implement it.

@@ -35,41 +35,16 @@
         dest.writeString(type)
         dest.writeString(resourceId)
         dest.writeString(locale)
-        // Layout is flag 0 for a null map, or flag 1, entry count, then key/value pairs. Type,
-        // resourceId and locale come first and must be read in that order.
-        if(value == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(value!!.size)
-            for((k, v) in value!!){
-                dest.writeString(k)
-                // writeValue accepts only types Parcel supports, so the map may hold only such
-                // values.
-                dest.writeValue(v)
-            }
-        }
+        // Type, resourceId and locale come first and must be read in that order.
+        dest.writeTranslationValues(value)
     }
 
     class Creator : Parcelable.Creator<ResourceTranslationCreate> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = ResourceTranslationCreate(
             type = parcel.readString(),
             resourceId = parcel.readString(),
             locale = parcel.readString(),
-            value = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // Keys and values are stored as read, null included
-                val valueMap = HashMap<String?,Any?>(size)
-                for (i in 0 until size) {
-                    val key = parcel.readString()
-                    // The class loader lets readValue rebuild Parcelable values stored in the map.
-                    val value = parcel.readValue(ResourceTranslationCreate::class.java.classLoader)
-                    valueMap[key] = value
-                }
-                // This cast is unchecked at runtime, because generic types are erased.
-                valueMap as HashMap<String,Any>
-            }
+            value = parcel.readTranslationValues()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ResourceTranslationCreate?>(size)
@@ -80,3 +55,35 @@
         val CREATOR: Parcelable.Creator<ResourceTranslationCreate> = Creator()
     }
 }
+
+// The two functions below write and read one layout: flag 0 for a null map, or flag 1, entry count,
+// then key/value pairs. They must be changed together.
+
+private fun Parcel.writeTranslationValues(values: HashMap<String,Any>?) {
+    if (values == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(values.size)
+    for ((key, value) in values) {
+        writeString(key)
+        // writeValue accepts only types Parcel supports, so the map may hold only such values.
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readTranslationValues(): HashMap<String,Any>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    // Keys and values are stored as read, null included
+    val values = HashMap<String?,Any?>(size)
+    repeat(size) {
+        val key = readString()
+        // The class loader lets readValue rebuild Parcelable values stored in the map.
+        values[key] = readValue(ResourceTranslationCreate::class.java.classLoader)
+    }
+    // This cast is unchecked at runtime, because generic types are erased.
+    @Suppress("UNCHECKED_CAST")
+    return values as HashMap<String,Any>
+}
